The dropdown behind the picker field always lists every item, and the only way to reach one is to scan the rows and click it. With a long list that is slow. A caller should be able to ask for a search field at the top of the menu and supply its hint text. Typing should narrow the rows by label, ignoring case and surrounding blanks, and Enter should pick the first match. The menu should say so when nothing matches, and each opening should start with an empty search. Pickers that do not ask for it must behave as they do now.

MPopper opens a DropdownMenu and runs items.forEach over the full list, with one DropdownMenuItem per entry. Nothing between the click on the field and the click on a row lets the user reduce that list. For a handful of entries that is fine, but the cost of finding a row grows with the number of items, and the signature offers no option that helps. The menu needs a way to narrow its rows by typing.

I want this to be opt-in, because a search field above three or four rows is only clutter. The signature already uses defaults as switches: w and menuW both treat 0.dp as the flexible case. A trailing find parameter that defaults to null follows the same habit, and any call written against the present parameters still compiles and gets a menu without a search field.

I make find a String? and not a Boolean because the search field needs a hint, and a hint is user-visible text. The labels come from the caller through items, so the hint should come from there too, in whatever language the caller uses. One parameter then answers both questions: null means no search field, and any other value is the hint. For the same reason the row for an empty result is a plain dash, which needs no translation.

The typed text is local state next to open. The caller has no use for a half-typed query, since it only cares about the key that arrives through onPick. The file's opening comment says that only the open flag is local, so that sentence has to mention the search text as well.

The query has to be cleared between uses, and there are several ways out of the menu: a row click, a dismiss and now Enter. There is only one way in, the clickable on the field, so I clear it there. This also avoids a visual glitch. DropdownMenu fades out when expanded becomes false, and clearing the query at that moment would make the full list reappear during the fade.

For matching I trim the query and test it.v.contains(q, ignoreCase = true). Contains is better than a prefix test because the distinguishing word in a label is often not the first one. I leave it.k out of the match, because the rows show labels only, and a row that matches on an invisible key would look like a mistake. The text shown in the closed field still comes from items and not from the narrowed list, so typing cannot change what the field displays as the current value.

Take three items: key "a" with label "Tea", key "b" with label "Green tea" and key "c" with label "Coffee". Today a click on the field lists all three rows, and typing has no effect on them. With find set to "Search", the menu opens with the same three rows below the search field. Typing "TEA " gives q the value "TEA", so the rows become "Tea" and "Green tea", and Enter calls onPick("a") and closes the menu. Typing "zz" leaves no match, so a disabled dash takes the place of the rows and Enter does nothing.

Enter needs one guard. With a blank query the first entry of shown is simply the first item, so an Enter pressed right after opening would replace the current value with something the user never searched for. I therefore look for a hit only when q is not empty. A query of only spaces trims to an empty string and counts as blank, so it lists everything and Enter ignores it. The dash has the same condition, which means that an empty items list with nothing typed still opens an empty menu, as it does now.

The search field should take the focus as soon as the menu appears, otherwise the user needs a second click before typing. A LaunchedEffect(Unit) inside the menu content does this. That content leaves the composition when the menu is closed, so the effect runs again on each opening. I keep the search field inline in the menu and do not move it into its own composable, because it reads q and shown and writes both query and open, and a separate function would need all of that passed in.

Width deserves some care. When menuW is above 0.dp the search field takes exactly that width, which matches what the KDoc says about the rows. When menuW is 0.dp it fills the menu, and the menu sizes itself to its widest content, so its width can shift while the rows narrow. I accept that, because a caller who wants a steady menu can already pass menuW. The search field also scrolls together with the rows, which matters little once a query has shortened the list.

A UI test should pin down the narrowing with mixed case and trailing spaces, Enter on a match, and Enter on a blank query leaving the value alone. It should also check that the menu stays closed after Enter, and that a second opening starts with an empty search and the full list. One more case without find should confirm that no search field appears and that every item is listed. The green check needs no new logic, since it depends on the item's key alone: it disappears when the current item is filtered out and returns when it matches again.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact picker field made of an icon box, the current item's label and a chevron, with a
- * dropdown of items anchored to it. Only the open flag is local. The chosen value lives with the
+ * dropdown of items anchored to it. Only the open flag and the text typed into the optional search
+ * field are local. The chosen value lives with the
  * caller, which receives the picked key through onPick and passes it back as current. w and menuW
  * switch the field and the menu rows between flexible and fixed sizing.
  */
@@ -23,10 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,14 +52,19 @@
 
 /** Icon-box button + current value that opens a dropdown of [items].
  *  [w] 0.dp flexes to weight(1), otherwise a fixed width.
- *  [menuW] 0.dp = defaultMinSize; > 0 = .width(menuW), .heightIn(max = 280.dp). */
+ *  [menuW] 0.dp = defaultMinSize; > 0 = .width(menuW), .heightIn(max = 280.dp).
+ *  [find] null = no search field in the menu; otherwise its hint, shown while nothing is typed. */
 @Composable
 private fun MPopper(
     current: String, items: List<MPop.Item>, onPick: (String) -> Unit,
     m: Modifier = Modifier, w: Dp = 0.dp, menuW: Dp = 0.dp,
+    find: String? = null,
 ) {
     // open is true only from a click on the field until a pick or a dismiss.
     var open by remember { mutableStateOf(false) }
+    // The text in the search field. It is cleared on opening and not on closing, so the full list
+    // does not flash up while the menu fades out.
+    var query by remember { mutableStateOf("") }
     // Falls back to the raw key when no item matches it, and to the first item's label only when
     // the key is empty. For example, current "x" with no item keyed "x" shows "x".
     val txt = items.firstOrNull { it.k == current }?.v ?: current.ifEmpty { items.firstOrNull()?.v ?: "" }
@@ -62,7 +77,7 @@
             Row(
                 Modifier.fillMaxWidth().height(h)
                     .border(1.dp, if (open) ac.borderStrong else ac.border, slR)
-                    .clickable { open = true }
+                    .clickable { query = ""; open = true }
                     .padding(horizontal = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -85,9 +100,52 @@
             // Placed inside the Box so the menu opens anchored to the field; both picking and
             // dismissing reset open.
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                // A blank query lists every item. Only labels are matched, since the rows do not
+                // show the keys.
+                val q = query.trim()
+                val shown = if (q.isEmpty()) items else items.filter { it.v.contains(q, ignoreCase = true) }
+                if (find != null) {
+                    // Takes the focus on every opening, so typing needs no second click.
+                    val focus = remember { FocusRequester() }
+                    LaunchedEffect(Unit) { focus.requestFocus() }
+                    BasicTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = (if (menuW > 0.dp) Modifier.width(menuW) else Modifier.fillMaxWidth())
+                            .padding(horizontal = 12.dp, vertical = 6.dp).focusRequester(focus),
+                        textStyle = TextStyle(color = ac.fg, fontSize = 12.5.sp),
+                        cursorBrush = SolidColor(ac.fg),
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        // Enter picks the first match. On a blank query it does nothing, because
+                        // the first item would then be picked without having been searched for.
+                        keyboardActions = KeyboardActions(onDone = {
+                            val hit = if (q.isEmpty()) null else shown.firstOrNull()
+                            if (hit != null) { onPick(hit.k); open = false }
+                        }),
+                        decorationBox = { field ->
+                            Box(
+                                Modifier.fillMaxWidth().height(28.dp)
+                                    .border(1.dp, ac.border, slR).padding(horizontal = 8.dp),
+                                contentAlignment = Alignment.CenterStart,
+                            ) {
+                                if (query.isEmpty()) Text(find, color = ac.fgM, fontSize = 12.5.sp, maxLines = 1)
+                                field()
+                            }
+                        },
+                    )
+                }
+                // A disabled dash marks a search without matches and needs no translation.
+                if (q.isNotEmpty() && shown.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text("—", color = ac.fgM, fontSize = 12.5.sp) },
+                        onClick = {},
+                        enabled = false,
+                    )
+                }
                 // The item whose key equals current gets the green check, so an unknown current
                 // value shows no check at all.
-                items.forEach { it ->
+                shown.forEach { it ->
                     DropdownMenuItem(
                         text = { Text(it.v, fontSize = 12.5.sp) },
                         onClick = { onPick(it.k); open = false },
